In the rail order confirm presenter, the handling of failed replies is written out by hand for each request. The passenger contacts request repeats the same view notification in three separate failure callbacks, and both requests spell out the same progress and network-error wiring. A new request, or a change to what a failure means, has to be copied correctly into every place, and a missed copy leaves the screen uninformed. Rework the reply handling so that the failure paths are routed in one place for both requests. Everything the view, callers and analytics receive today must stay exactly the same.

The presenter makes two requests, one for passenger contacts and one for adding a booking to the cart. Each observes its reply with an anonymous ObserverWithProgressView, built from mView.getLoadProgressView() and mView.getNetworkErrorView(). The wiring is identical in both, yet it is written twice. The passenger observer then overrides dealFailed, dealOtherError and dealNotLogin with bodies that differ only in the super method they end on: each calls mView.onPassengerFailed(from) and returns what the default handling returns.

The need comes from how that knowledge is spread. The rule that a failure reaches the view first and the default handling second is a single rule, but it lives in three copies held together by a comment. If somebody changes one copy, or writes a third request and forgets dealNotLogin, the compiler is content and the screen simply never hears about that failure. Nothing misbehaves at present; the weakness is that correctness depends on repeating the same lines without a slip.

I want one observer base inside the presenter that owns the wiring and the three failure paths, with the requests supplying only what is particular to them. ReplyObserver is a private abstract inner class, generic in the result type, extending ObserverWithProgressView. Being an inner class rather than a static one, it can read mView from the presenter in its constructor, so neither request has to pass the two views any more. Keeping it private also means that no new type leaks out for other screens to depend on.

The requests differ in two ways, so the base has two hooks. The passenger request wants to be told of any failure, whichever path it came by, and onReplyFailed serves that. The cart request wants first refusal on an error code, and handleReplyErrorCode serves that by returning true when it has dealt with the code. Both have harmless defaults: the first does nothing and the second returns false. A request that overrides neither therefore gets plain default handling, which is what the cart observer relies on for dealFailed and dealNotLogin, since it overrides neither of those now.

A smaller alternative would be a private helper method that calls mView.onPassengerFailed(from), used from the three overrides. That shortens nothing, because each body is already one call and a return, and the three overrides would still have to be listed for every request. Giving each observer its own named class would flatten the nesting, but the repeated failure paths would merely move to a new home. Routing them in a shared base is what removes the repetition.

Order matters, so I check it on an example. Suppose getPassengerContacts is called with from equal to "refresh" and the user turns out not to be logged in. Today dealNotLogin calls onPassengerFailed("refresh") and returns super.dealNotLogin(resource). With the base, dealNotLogin calls onReplyFailed, which the passenger observer implements as the same onPassengerFailed("refresh"), and then returns the same super call. For dealOtherError there is one extra step, the default handleReplyErrorCode, which returns false and has no effect, so the default handling still runs and its result is still returned.

For the cart, take a code that isAddShoppingCartError accepts. Today the server's message goes to onErrorCodeDialog, dealCanceled is called on the observer, the GTM event is pushed and true is returned without reaching super. The same statements now sit in handleReplyErrorCode, and the short-circuit in the base's dealOtherError returns true without evaluating the super call. With a code it does not accept, the hook returns false and the base falls through to super.dealOtherError(resource), exactly where the present code ends up. The onReplyFailed call that comes first is the empty default here.

There are a few details to keep straight. The call to this.dealCanceled() still addresses the same observer, because the hook is overridden in the anonymous subclass. The progress and network-error views are still fetched when the observer is constructed, after the model call and the lifecycle owner lookup, so the sequence of calls on the view does not move. If a default handler internally forwards from one failure callback to another, which I would have to check in the library, the forwarding still lands on the same overridden behaviour as before. The cart comment about returning true instead of calling super also has to be reworded, because super is no longer called from that spot.

Nothing outside the presenter should need attention. The add-to-cart activity creates the presenter by passing itself as the only argument, and neither that constructor nor the signatures of the two request methods are affected. The successful replies also keep their own overrides in each observer, since what the view receives on success is different for each request and there is nothing to share.

A test should pin the routing down rather than the class structure. With a fake view and model, each of the three failure paths for passenger contacts should give exactly one onPassengerFailed call carrying the from value that was passed in, assuming the defaults do not forward to one another. For the cart, a recognised code should show the server's message and skip the default handling, while an unrecognised one should show no such dialog and reach the default handling. Those cases hold before and after the rework, which makes them a good guard for it.

@@ -37,38 +37,23 @@
     public void getPassengerContacts(final String from) {
         // from is captured by the anonymous observer and reaches the view on success and on the
         // failed, other-error and not-logged-in paths alike.
-        mModel.getPassengerContacts().observe(mView.getLifecycleOwner(), new ObserverWithProgressView<PassengerContactsBean>(mView.getLoadProgressView(),mView.getNetworkErrorView()) {
+        mModel.getPassengerContacts().observe(mView.getLifecycleOwner(), new ReplyObserver<PassengerContactsBean>() {
             @Override
             public void dealSuccess(@NonNull PassengerContactsBean result) {
                 super.dealSuccess(result);
                 mView.onPassengerSuccess(result,from);
             }
 
-            // Each failure override notifies the view first, then still runs the default handling
-            // and returns its result.
             @Override
-            public boolean dealFailed(Resource<PassengerContactsBean> resource) {
+            void onReplyFailed() {
                 mView.onPassengerFailed(from);
-                return super.dealFailed(resource);
-            }
-
-            @Override
-            public boolean dealOtherError(Resource<PassengerContactsBean> resource) {
-                mView.onPassengerFailed(from);
-                return super.dealOtherError(resource);
-            }
-
-            @Override
-            public boolean dealNotLogin(Resource<PassengerContactsBean> resource) {
-                mView.onPassengerFailed(from);
-                return super.dealNotLogin(resource);
             }
         });
     }
 
     @Override
     public void addShoppingcart(ChinaRailShoppingcartAddEntity bean) {
-        mModel.addShoppingcart(bean).observe(mView.getLifecycleOwner(), new ObserverWithProgressView<RailBookResultBean>(mView.getLoadProgressView(),mView.getNetworkErrorView()) {
+        mModel.addShoppingcart(bean).observe(mView.getLifecycleOwner(), new ReplyObserver<RailBookResultBean>() {
             @Override
             public void dealSuccess(@NonNull RailBookResultBean result) {
                 super.dealSuccess(result);
@@ -76,19 +61,54 @@
             }
 
             @Override
-            public boolean dealOtherError(Resource<RailBookResultBean> resource) {
+            boolean handleReplyErrorCode(Resource<RailBookResultBean> resource) {
                 // Codes accepted by isAddShoppingCartError show the server's message in a dialog,
                 // call dealCanceled on this observer and push a GTM event carrying the code. They
-                // then return true instead of calling super, while any other code goes to the
-                // default handling.
+                // then return true, which skips the default handling, while any other code returns
+                // false and goes to it.
                 if (ChinaRailErrorConstants.isAddShoppingCartError(resource.getErrorCode())){
                     mView.onErrorCodeDialog(resource.getErrorMessage());
                     this.dealCanceled();
                     GTMUtils.pushEvent("China Rail Passenger Adding Screen", "Book Now Error", resource.getErrorCode());
                     return true;
                 }
-                return super.dealOtherError(resource);
+                return false;
             }
         });
     }
+
+    // Observes one reply with the view's progress and network-error views. Every failure path
+    // calls onReplyFailed first, then runs the default handling and returns its result.
+    private abstract class ReplyObserver<T> extends ObserverWithProgressView<T> {
+
+        ReplyObserver() {
+            super(mView.getLoadProgressView(), mView.getNetworkErrorView());
+        }
+
+        void onReplyFailed() {
+        }
+
+        // Returns true when the error code is dealt with and the default handling must not run.
+        boolean handleReplyErrorCode(Resource<T> resource) {
+            return false;
+        }
+
+        @Override
+        public boolean dealFailed(Resource<T> resource) {
+            onReplyFailed();
+            return super.dealFailed(resource);
+        }
+
+        @Override
+        public boolean dealOtherError(Resource<T> resource) {
+            onReplyFailed();
+            return handleReplyErrorCode(resource) || super.dealOtherError(resource);
+        }
+
+        @Override
+        public boolean dealNotLogin(Resource<T> resource) {
+            onReplyFailed();
+            return super.dealNotLogin(resource);
+        }
+    }
 }
